Above the polar circles, the daylight check gives the wrong answer in midsummer. On days when the sun never sets, the sunrise and sunset estimate has no value and both times come out as midnight. The camera screens then treat a bright arctic afternoon as night and switch the flash on. Days when the sun never rises get the right answer, but only by accident. The check should count a day with no sunset as daylight and a day with no sunrise as darkness.

While in there, two smaller things need fixing:
- The refinement loop should have a firm upper bound.
- The same long formula, copied into four places, should become one.

The class estimates sunrise and sunset by fixed-point iteration. It starts from an estimate of 180 degrees, and each step computes a new estimate from the previous one. That computation runs from the day count, through julianCenturies, meanAnomaly, meanLongitude and correctedLongitude, to solarDeclination. It then takes hourAngle at an altitude of -0.833 and applies the sunrise or sunset correction. isNearSunrise turns the two resulting time strings into a yes or no through TimeUtils.getTimeSpanByNow. It is true only when sunrise was more than 10 minutes ago and sunset is more than 30 minutes away. The camera activities use it to preset the flash checkbox, and they check the flash when the answer is false.

The weak point is hourAngle. It hands acos the value (sin h0 − sin φ sin δ) / (cos φ cos δ). Its own comment notes that when this value falls outside -1..1, the result is NaN. That is not a numerical accident. It is exactly the polar case: below -1 the sun stays above -0.833 degrees all day, and above 1 it stays below all day.

The NaN then flows on. The first estimate becomes NaN. In iterateSunrise, the comparison a >= b is false for NaN, so the distance is b − a, which is also NaN. NaN >= .1 is false, so the method returns NaN straight away. Then (int) turns both the hour and the minute into 0, and each string reads today's date followed by 0:0:00.

Take a latitude of 69.6 in late June, with a declination near 23.4. The numerator is about -0.0145 − 0.937 × 0.397 ≈ -0.387. The denominator is about 0.349 × 0.918 ≈ 0.320, so the cosine is about -1.21, which means polar day. At 14:00, today's code gets "0:0:00" for both times. The sunset span is about -840 minutes, which is not greater than 30, so isNearSunrise returns false and the flash is preset on in full daylight.

The same latitude in midwinter gives a cosine of about +1.12, which means polar night. There the result is false, which happens to be right, but only because both fake times lie in the past. I want both answers to come from the astronomy, not from a placeholder.

The fix belongs in isNearSunrise rather than in the string methods. getSunriseTime and getSunsetTime are public, and their "yyyy-MM-dd H:m:00" output may be used elsewhere. A sunrise time cannot honestly be written for a day that has none. So I keep their output exactly as it is today, including the 0:0 placeholder that the hourAngle comment describes.

Before it looks at the times, isNearSunrise will work out today's hour-angle cosine at the 180-degree estimate. Below -1 it returns true, and above 1 it returns false. Otherwise it falls through to the existing comparison, which is unchanged. To support this, I split the acos argument out of hourAngle into a private hourAngleCosine. hourAngle then becomes acos of that value times the same 57.29577951308232 constant. It is the same expression evaluated in the same order, so every result it gives today stays bit-for-bit the same.

I considered testing the computed time for NaN instead. That would tell me the sun has no crossing, but not which kind of day it is. The sign of the cosine gives both the fact and the direction in one value, and it is cheap. It only needs the declination, which comes from the same helpers the iteration already uses.

There are edge cases. At latitude exactly 90 or -90, cos φ is practically zero. The division then gives a huge value or an infinity whose sign is that of the numerator, which is exactly the polar answer I want. The comparisons handle it, because -Infinity < -1 is true. If the numerator were exactly zero, the result would be NaN. Both comparisons are then false, and the method falls back to today's logic, which at worst repeats today's behaviour.

Near the edge of the polar zone, the noon cosine may sit just inside -1..1 while an estimate at another hour of the day falls just outside. The check uses the same 180-degree starting point as the first estimate, and the declination barely moves within a day. So I accept that narrow band behaving as it does now.

The second weakness is the iteration itself. iterateSunrise and iterateSunset recurse with no depth limit, and their own comment says so. In ordinary cases the estimate settles after a few rounds, but nothing guarantees that. If it kept moving, the result would be a StackOverflowError on the UI thread of a camera screen.

I replace the recursion with a loop that moves the pair (a, b) to (new, a) while their distance is at least 0.1. The loop is capped by a private MAX_ITERATIONS of 20 new values. When the estimate converges, it returns the same value the recursion did. The recursion returns the first a whose distance from its predecessor is below 0.1, and the loop stops at that same a. A NaN start still returns NaN at once, because the loop condition is false.

Both public iterate methods keep their signatures and now delegate to one private loop. That loop takes the day count, computed once, and a rising flag. I update the method comment and the class header to describe the bound instead of "no depth limit".

The third problem is the formula itself. The whole nested expression appears four times. It calls dayOfYear and julianCenturies six times per step, and the sunrise and sunset copies differ only in which correction they apply. I fold it into a private solarEventStep. This helper computes T once, then M, then the corrected longitude L. From those it gets the equation-of-time term and the hour angle, and it applies applySunriseCorrection or applySunsetCorrection depending on the flag. The arguments are the same ones the nested code passed, in the same roles, so each step gives the same double. getSunriseTime, getSunsetTime and the loop all use this one step. The public helpers stay, because other code may call them.

A test should pin down the following:
- Latitude 69.6 near the June solstice gives true from isNearSunrise at any hour.
- The same latitude near the December solstice gives false.
- At a mid-latitude, for example longitude 116.4 and latitude 39.9, both time strings match what the old recursive code produced, with a zoneOffset of 8.
- iterateSunrise given NaN returns NaN.
- A convergent input gives the same value as before.

The callers need no change. CheckCarCameraActivity, ParkSeatCameraActivity and ReturnCameraActivity keep calling isNearSunrise with a point and get a boolean. That boolean now differs only under polar day, where it becomes true.

@@ -4,8 +4,10 @@
  * degrees. A first result is built from the day count since the start of 2000, the solar mean
  * anomaly and mean longitude, obliquity, declination, a time correction and the hour angle.
  * iterateSunrise or iterateSunset then repeats that calculation with each new estimate until two
- * successive values differ by less than 0.1. The result in degrees becomes hours by dividing by 15
- * and adding a whole-hour offset derived from longitude. All angles are in degrees.
+ * successive values differ by less than 0.1, or at most MAX_ITERATIONS times. The result in
+ * degrees becomes hours by dividing by 15 and adding a whole-hour offset derived from longitude.
+ * Where the sun stays up or stays down all day, isNearSunrise answers from that instead of from
+ * the two times. All angles are in degrees.
  */
 package com.velnovan.nf.datautil.util;
 
@@ -35,6 +37,12 @@
      */
     private static int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     private static int[] DAYS_IN_MONTH_LEAP = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Upper bound on the refinement rounds after the first estimate. The estimate usually settles
+     * within a few rounds, so this only matters if it keeps moving.
+     */
+    private static final int MAX_ITERATIONS = 20;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -86,9 +94,18 @@
      * turns it into 0:0.
      */
     public static double hourAngle(double altitude, double latitude, double delta) {
-        double hourAngle = acos((sin(altitude * PI / 180) - sin(latitude * PI / 180) * sin(delta * PI / 180)) /
-                (cos(latitude * PI / 180) * cos(delta * PI / 180))) * 57.29577951308232;
+        double hourAngle = acos(hourAngleCosine(altitude, latitude, delta)) * 57.29577951308232;
         return hourAngle;
+    }
+
+    /**
+     * The value hourAngle passes to acos. Below -1 the sun stays above the given altitude all day,
+     * above 1 it stays below it all day. At latitude 90 or -90 the division gives a value of the
+     * numerator's sign far outside -1..1, or NaN if the numerator is exactly 0.
+     */
+    private static double hourAngleCosine(double altitude, double latitude, double delta) {
+        return (sin(altitude * PI / 180) - sin(latitude * PI / 180) * sin(delta * PI / 180)) /
+                (cos(latitude * PI / 180) * cos(delta * PI / 180));
     }
 
     public static double correctedLongitude(double L0, double M) {
@@ -105,37 +122,11 @@
         int zoneOffset = timezoneOffset(lon);
         // The first estimate is 180, which adds 180/360 = 0.5 day inside julianCenturies.
         double time = 180;
-        double A = applySunriseCorrection(
-                time,
-                equationOfTimeCorrection(time, meanAnomaly(julianCenturies(dayOfYear(year, month, day), time)),
-                        correctedLongitude(
-                                meanLongitude(julianCenturies(dayOfYear(year, month, day), time)),
-                                meanAnomaly(julianCenturies(dayOfYear(year, month, day), time)))
-                ),
-                lon,
-                hourAngle(
-                        -0.833,
-                        lat,
-                        solarDeclination(
-                                obliquity(julianCenturies(dayOfYear(year, month, day), time)),
-                                correctedLongitude(
-                                        meanLongitude(julianCenturies(dayOfYear(year, month, day), time)),
-                                        meanAnomaly(julianCenturies(dayOfYear(year, month, day), time))
-                                )
-                        )
-                )
-        );
-
-        // Refines the first estimate by recomputing with it until it settles.
-        A = iterateSunrise(
-                A,
-                time,
-                lon,
-                lat,
-                year,
-                month,
-                day
-        );
+        double A = solarEventStep(time, dayOfYear(year, month, day), lon, lat, true);
+
+        // Refines the first estimate by recomputing with it until it settles, at most
+        // MAX_ITERATIONS more times.
+        A = iterateSunrise(A, time, lon, lat, year, month, day);
         // For example, A = -22.5 with zoneOffset 8 gives -1.5 + 8 = 6.5, which is 6:30. Minutes
         // are truncated, not rounded.
         double riseTime = A / 15 + zoneOffset;
@@ -161,34 +152,9 @@
         double time = 180;
         // Same as sunrise, except that applySunsetCorrection adds the hour angle instead of
         // subtracting it.
-        double A = applySunsetCorrection(
-                time,
-                equationOfTimeCorrection(time, meanAnomaly(julianCenturies(dayOfYear(year, month, day), time)),
-                        correctedLongitude(meanLongitude(julianCenturies(dayOfYear(year, month, day), time)),
-                                meanAnomaly(julianCenturies(dayOfYear(year, month, day), time)))),
-                lon,
-                hourAngle(
-                        -0.833,
-                        lat,
-                        solarDeclination(
-                                obliquity(julianCenturies(dayOfYear(year, month, day), time)),
-                                correctedLongitude(
-                                        meanLongitude(julianCenturies(dayOfYear(year, month, day), time)),
-                                        meanAnomaly(julianCenturies(dayOfYear(year, month, day), time))
-                                )
-                        )
-                )
-        );
-
-        A = iterateSunset(
-                A,
-                time,
-                lon,
-                lat,
-                year,
-                month,
-                day
-        );
+        double A = solarEventStep(time, dayOfYear(year, month, day), lon, lat, false);
+
+        A = iterateSunset(A, time, lon, lat, year, month, day);
         // Converted the same way as sunrise: divide by 15, add the zone offset and truncate the
         // minutes.
         double setTime = A / 15 + zoneOffset;
@@ -202,6 +168,17 @@
     }
 
     public static boolean isNearSunrise(XPoint p) {
+        // Where the sun neither rises nor sets today, the hour angle has no value and both times
+        // would read 0:0. Polar day counts as daylight and polar night does not.
+        Calendar cl = Calendar.getInstance();
+        int n = dayOfYear(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH));
+        double cosH = noonHourAngleCosine(p.getLatitudeDouble(), n);
+        if (cosH < -1) {
+            return true;
+        }
+        if (cosH > 1) {
+            return false;
+        }
         // getTimeSpanByNow with unit 60000 gives the given time minus now, in minutes. The result
         // is true only when sunrise was more than 10 minutes ago and sunset is more than 30
         // minutes away.
@@ -222,79 +199,27 @@
     }
 
     /**
-     * Recursive fixed-point step. a is the newest estimate and b the one before it, starting at
-     * 180. While they differ by 0.1 or more, a new value is computed using a as the time, and the
-     * method recurses with (new, a). There is no depth limit.
+     * Fixed-point refinement. a is the newest estimate and b the one before it, starting at 180.
+     * While they differ by 0.1 or more, a new value is computed using a as the time, and the pair
+     * moves on to (new, a). After MAX_ITERATIONS new values the latest one is returned even if it
+     * has not settled. A NaN estimate is returned at once, because its comparison with 0.1 is
+     * false.
      */
     public static double iterateSunrise(double a, double b, double lon, double lat, int year, int month, int day) {
-        if ((a >= b ? a - b : b - a) >= .1) {
-            double newA = applySunriseCorrection(
-                    a,
-                    equationOfTimeCorrection(a, meanAnomaly(julianCenturies(dayOfYear(year, month, day), a)),
-                            correctedLongitude(
-                                    meanLongitude(julianCenturies(dayOfYear(year, month, day), a)),
-                                    meanAnomaly(julianCenturies(dayOfYear(year, month, day), a))
-                            )
-                    ),
-                    lon,
-                    hourAngle(
-                            -0.833,
-                            lat,
-                            solarDeclination(
-                                    obliquity(julianCenturies(dayOfYear(year, month, day), a)),
-                                    correctedLongitude(
-                                            meanLongitude(julianCenturies(dayOfYear(year, month, day), a)),
-                                            meanAnomaly(julianCenturies(dayOfYear(year, month, day), a))
-                                    )
-                            )
-                    )
-            );
-            newA = iterateSunrise(
-                    newA,
-                    a,
-                    lon,
-                    lat,
-                    year,
-                    month,
-                    day
-            );
-            a = newA;
-        }
-        return a;
+        return iterate(a, b, lon, lat, dayOfYear(year, month, day), true);
     }
 
     public static double iterateSunset(double a, double b, double lon, double lat, int year, int month, int day) {
-        if ((a >= b ? a - b : b - a) >= .1) {
-            double newA = applySunsetCorrection(
-                    a,
-                    equationOfTimeCorrection(a, meanAnomaly(julianCenturies(dayOfYear(year, month, day), a)),
-                            correctedLongitude(
-                                    meanLongitude(julianCenturies(dayOfYear(year, month, day), a)),
-                                    meanAnomaly(julianCenturies(dayOfYear(year, month, day), a))
-                            )
-                    ),
-                    lon,
-                    hourAngle(
-                            -0.833,
-                            lat,
-                            solarDeclination(
-                                    obliquity(julianCenturies(dayOfYear(year, month, day), a)),
-                                    correctedLongitude(
-                                            meanLongitude(julianCenturies(dayOfYear(year, month, day), a)),
-                                            meanAnomaly(julianCenturies(dayOfYear(year, month, day), a))
-                                    )
-                            )
-                    )
-            );
-            newA = iterateSunset(
-                    newA,
-                    a,
-                    lon,
-                    lat,
-                    year,
-                    month,
-                    day
-            );
+        return iterate(a, b, lon, lat, dayOfYear(year, month, day), false);
+    }
+
+    /**
+     * The loop behind iterateSunrise and iterateSunset, with the day count n worked out once.
+     */
+    private static double iterate(double a, double b, double lon, double lat, int n, boolean rising) {
+        for (int i = 0; i < MAX_ITERATIONS && (a >= b ? a - b : b - a) >= .1; i++) {
+            double newA = solarEventStep(a, n, lon, lat, rising);
+            b = a;
             a = newA;
         }
         return a;
@@ -336,6 +261,22 @@
     public static double applySunsetCorrection(double t, double A, double L_e, double w) {
         double corrected_t = t - (A + L_e - w);
         return corrected_t;
+    }
+
+    /**
+     * One step of the calculation: from the estimate t in degrees, the day count n and the place,
+     * computes the next estimate of sunrise when rising is true, or of sunset otherwise.
+     */
+    private static double solarEventStep(double t, int n, double lon, double lat, boolean rising) {
+        double T = julianCenturies(n, t);
+        double M = meanAnomaly(T);
+        double L = correctedLongitude(meanLongitude(T), M);
+        double A = equationOfTimeCorrection(t, M, L);
+        double w = hourAngle(-0.833, lat, solarDeclination(obliquity(T), L));
+        if (rising) {
+            return applySunriseCorrection(t, A, lon, w);
+        }
+        return applySunsetCorrection(t, A, lon, w);
     }
 
     /**
@@ -363,4 +304,14 @@
         double T = (n + (t / 360)) / 36525;
         return T;
     }
+
+    /**
+     * The hour-angle cosine for day count n at the first estimate of 180 degrees, used to tell
+     * polar day (below -1) and polar night (above 1) from an ordinary day.
+     */
+    private static double noonHourAngleCosine(double lat, int n) {
+        double T = julianCenturies(n, 180);
+        double L = correctedLongitude(meanLongitude(T), meanAnomaly(T));
+        return hourAngleCosine(-0.833, lat, solarDeclination(obliquity(T), L));
+    }
 }
